Login can be requested from any context, but asking for it from one that is not an activity, such as the application context, ends in an Android runtime exception instead of the login screen. If the screen is opened without a login type, pressing back crashes rather than closing it. Either way, a user who only needs to sign in loses the app. Login should open from any valid context, and back should always close it. Requests made from an activity, directly or through a wrapping context, must behave as they do today, including the tab reset on back for types "5" and "4".

Both failures start with what callMe accepts. The two-argument form takes any Context and any String, sets only FLAG_ACTIVITY_CLEAR_TOP, stores the type under "loginType" and starts the activity. The three-argument form repeats the same body and ignores its phone argument. Nothing in either signature tells a caller that some contexts are unsuitable or that a null type causes trouble later.

The first failure comes from an Android rule: starting an activity from a context with no activity behind it normally needs FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws an AndroidRuntimeException. For callMe(getApplicationContext(), "1") the intent carries 0x04000000 today, so the call throws. Once the new flag is added the intent carries 0x14000000, and the login screen opens with the same "1" in its extra.

The second failure sits in onBackPressed, which evaluates type.equals("5") before anything else. If the screen is started with callMe(context, null), the extra holds null, the field is probably null too, and pressing back throws a NullPointerException before finish() is reached. This is not far-fetched, because one utility caller passes a variable rather than a literal as the type. With the literals on the left, null matches neither "5" nor "4", setCheck is skipped and finish() runs. A type of "5" still calls MainCtr.setCheck(0) first, exactly as now.

I could set FLAG_ACTIVITY_NEW_TASK on every start, which would be shorter. I prefer not to, because the flag affects how Android picks the task, and callers holding an activity have no need of it. Catching the exception around startActivity would be worse: the crash would go away, but the user would still not get a login screen. Adding the flag only when there is no activity fixes the cause and leaves the working path alone.

Testing mActivity instanceof Activity alone is not enough. Dialogs are among the callers, and a dialog's own context is usually a theme wrapper around the activity. Such a wrapper is not an Activity, yet it passes the start on to one and works today. So I walk down through getBaseContext() for as long as the context is a ContextWrapper and stop as soon as an Activity turns up. An Application or a Service is also a ContextWrapper, but the chain beneath it ends without an activity, so it gets the flag. A wrapper with no base yet ends the loop as well, since null is not an instance of anything.

For the missing type I considered throwing from callMe or substituting "1", the value most callers pass. Throwing would turn a screen that may open today into a crash at the call site. Substituting would change what the rest of the login flow receives, and how the controller treats a null type still has to be checked. Treating a missing type as neither tab type is the smallest answer that lets the user leave, and it matches what back already does for every other value.

The three-argument form should not carry a second copy of the context check, so it can hand over to the two-argument form. Its comment stays true: the intent is the same, and the phone is still not added to it. The overload that starts for a result already demands an Activity, so the context problem cannot arise there. The header comment does need to mention the extra flag and the treatment of a missing type, because it describes both the start and the back behaviour.

Tests should start login from an application context through both Context overloads and check that NEW_TASK and CLEAR_TOP are set and the type extra is intact. The same calls from an activity, and from a ContextWrapper around one, should show CLEAR_TOP without NEW_TASK. For back, a screen opened with a null type should be finishing after the press, and types "4" and "5" should still reset the tab first.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login screen and hands its views to LoginCtrl through data binding. Each callMe
  * overload starts it with CLEAR_TOP and puts the login type in the "loginType" extra; one overload
- * starts it for a result. onResume re-runs the controller's phone-login switch query. Back
- * finishes the screen, first calling MainCtr.setCheck(0) for types "5" and "4".
+ * starts it for a result, the others add NEW_TASK when the context has no activity behind it.
+ * onResume re-runs the controller's phone-login switch query. Back finishes the screen, first
+ * calling MainCtr.setCheck(0) for types "5" and "4"; a missing type counts as neither.
  */
 package com.tellelia.tbk.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,10 @@
     public static void callMe(Context mActivity, String type) {
         Intent intent = new Intent(mActivity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without an activity to start from, Android refuses the start unless NEW_TASK is set.
+        if (!hasActivity(mActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("loginType", type);
         mActivity.startActivity(intent);
     }
@@ -46,10 +52,22 @@
      * onCreate reads the phone from SharedInfo under "loginPhone" instead.
      */
     public static void callMe(Context mActivity, String type, String phone) {
-        Intent intent = new Intent(mActivity, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("loginType", type);
-        mActivity.startActivity(intent);
+        callMe(mActivity, type);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a dialog's themed context does.
+     * The application context and services have none behind them.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +111,8 @@
 
     @Override
     public void onBackPressed() {
-        if (type.equals("5") || type.equals("4")) {
+        // The type is null when the screen was started without one; back must still close it.
+        if ("5".equals(type) || "4".equals(type)) {
             MainCtr.setCheck(0);
         }
         finish();
